When a user closes a picture in the feedback grid, every cell is drawn again and the remaining pictures are reloaded, although only one has gone. The close button also acts on the position its cell had when it was last bound, so a quick second tap can delete a neighbouring picture or crash at the end of the list. Closing a picture should take out just that cell, leave the others untouched, and bring the add cell back when room appears. Taps should always report the cell's current position, and a tap on a cell that currently has none should do nothing.

The close listener is set in onBindViewHolder and captures the position argument of that bind. On a tap it calls mData.removeAt(position) and then notifyDataSetChanged(). The list shrinks at once, but RecyclerView rebinds the cells only in its next layout pass. Between those two moments, each cell on screen still has a listener that holds a position from the longer list.

Take three pictures A, B and C, and two quick taps on the close button of A. The first tap removes index 0, which leaves B and C. If the second tap arrives before the layout pass, it removes index 0 again, and B is lost although nobody closed it. With the same two taps on C, the first call removes index 2, and the second calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException. The window is short, but nothing in the code closes it.

The second cost appears on every removal, even a slow one. notifyDataSetChanged() tells RecyclerView nothing about what changed, so all cells are bound again, and the bind branch for a picture calls GlideUtil's loadImage each time. After A is closed, B and C are both loaded again although their pictures are the same. The grid also jumps to its new state, because RecyclerView has no information from which to animate one cell leaving.

Both problems have the same remedy: report the exact removal with notifyItemRemoved. That has a consequence for the listeners. A cell that merely moves up is not bound again, so a position captured at bind time would now stay wrong for good instead of for one frame. The listeners therefore have to ask the holder for adapterPosition when the tap happens. This applies to the tap on the whole cell as well. With two pictures the add cell is at position 2, and after one removal it is at 1. A captured 2 would be reported to mItemClickListenerListener, which receives an empty string and can only go by the position.

Once the listeners no longer depend on the bind position, there is no reason to create them on every bind. I set them once in onCreateViewHolder, through a small private function, and onBindViewHolder is left with drawing only. I could keep notifyDataSetChanged() and only switch to the current position, which would fix the wrong deletion. It would still reload every remaining picture, though, so I prefer to solve both together.

The cell count needs care, because getItemCount does not always drop by one when a picture goes. It returns 3 for two pictures or more, and size plus one below that. With three pictures, the count is 3 before and 3 after, because the add cell takes the freed place. If I reported only the removal, the notifications would add up to two cells while getItemCount returns three, and RecyclerView would not be told of the cell inserted at the end. So I compare the count before and after, and when they are equal I also report an insertion at the last position.

With A, B and C, closing A gives a count of 3 both times, so the notifications are a removal at 0 and an insertion at 2, which is the add cell. With only A and B, closing A takes the count from 3 to 2, and the removal at 0 is the only notification, since the add cell just moves from 2 to 1. If the list ever holds four pictures, the same rule inserts the fourth one at position 2, which is correct as well, because that cell was not displayed before.

A repeated tap is now harmless. After notifyItemRemoved, the closed cell's holder reports adapterPosition as -1, even while it is still fading out. That value is outside mData.indices, so removePicture returns without touching the list, and B stays. The same -1 appears for a moment after any notifyDataSetChanged(), which FeedBackActivity probably calls when it adds a picture. A tap in that moment is ignored, for ordinary cell taps too, and I think that is better than reporting a position that may no longer be right.

The constructor, getItem and getItemCount keep their signatures and results, so FeedBackActivity can go on passing its context and mImageList. Tests should lay out the grid with three pictures, close the first, and check that the second and third remain and that the last cell is the add cell. Another should click the same close button twice without a layout in between and expect a single removal. A third should close one of two pictures, tap the add cell after layout, and expect position 1 in the callback.

@@ -2,8 +2,8 @@
  * Backs a picture-picking grid in which cells for chosen pictures show the image and a close
  * button, and a trailing add cell appears while room remains. getItemCount caps the grid at three
  * cells, and onBindViewHolder picks the cell kind by comparing the position with mData.size. A tap
- * on any cell goes to mItemClickListenerListener. A tap on a close button removes that picture
- * from mData and refreshes the grid.
+ * on any cell goes to mItemClickListenerListener with the cell's current position. A tap on a
+ * close button removes that picture from mData and takes only its cell out of the grid.
  */
 package com.velvavo.eamp.ui.activity.setting.adapter
 
@@ -36,7 +36,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.feedback_item_choose_image, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.feedback_item_choose_image, parent, false))
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the tap listeners once per holder. They read adapterPosition at the time of the tap,
+     * because a cell that moves up after a removal is not bound again.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        // The callback gets an empty string, so the receiver can tell an add tap from a
+        // picture tap only by the position.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // Negative while the cell is being removed or the grid waits for a full refresh.
+            if (position >= 0) {
+                mItemClickListenerListener?.onItemClick("", position)
+            }
+        }
+        holder.itemView.findViewById<FrameLayout>(R.id.mCloseButtons).setOnClickListener {
+            removePicture(holder.adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +67,27 @@
         return if (mData.size >= 2) 3 else mData.size + 1
     }
 
+    /**
+     * Removes one picture and reports only the cells that change. A position without a picture,
+     * such as that of a cell already being removed, is ignored.
+     */
+    private fun removePicture(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        val oldCount = getItemCount()
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        // The grid was full, so the freed place at the end goes to the add cell, or to the next
+        // picture if there are more than the grid can show.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1)
+        }
+    }
+
+    /**
+     * Only draws the cell. The tap listeners are set in onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             if (mData.size > position) {
@@ -64,22 +106,6 @@
                 itemView.findViewById<FrameLayout>(R.id.mCloseButtons).visibility = View.INVISIBLE
                 itemView.findViewById<LinearLayout>(R.id.mAddLayouts).visibility = View.VISIBLE
             }
-            // The callback gets an empty string, so the receiver can tell an add tap from a
-            // picture tap only by the position.
-            itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    if (mItemClickListenerListener != null) {
-                        mItemClickListenerListener!!.onItemClick("", position)
-                    }
-                }
-            })
-
-            itemView.findViewById<FrameLayout>(R.id.mCloseButtons).setOnClickListener {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every cell so that later taps capture positions that match the shortened list.
-                mData.removeAt(position)
-                notifyDataSetChanged()
-            }
         }
     }
 }
